When an address search comes back with no matches, the list just goes blank and the user cannot tell whether nothing was found or the screen is still loading. Show a short hint that nothing matched the typed keyword, or that nothing is nearby when the box is empty.

Today `parseJson` clears `searchList` and refills it from the reply's `list` array. It then always sends message 2003, which puts a new `SearchAddressAdapter` on the list. If the array is empty, the list is simply emptied with no feedback. When the reply string itself is empty, the `else` branch clears the list and sends 2003. Then the trailing send at the end of the method sends 2003 a second time, so the adapter is rebuilt twice for one reply. On the "error" path the user does get `showDataErrorToast(7000)`. Only the "no results" case is silent.

I want the hint inside `parseJson`, not in the 2003 handler. The handler also runs after an "error" reply, and if the list happened to be empty then, an extra "not found" toast would stack on top of the data error toast. In `parseJson` I can check once the try block finishes: if `searchList` is still empty, show the hint. The empty-string branch shows the same hint. I also drop its own 2003 send, because the trailing send already covers every path, which keeps that comment true. The hint text depends on `keyword`: with `StringUtil.isNull(keyword)` it says nothing was found nearby, otherwise it quotes the keyword. `getData` sets `keyword` before each request and cancels the running task, so it probably matches the reply being parsed.

`getData` runs on every keystroke, so several empty replies in a row would each queue a new toast and keep them showing long after typing stops. To avoid that I keep one `Toast` in a field. I create it on first use and afterwards call `setText` and `show` on it, so later hints replace the text rather than piling up. `parseJson` runs from the handler on the main thread, so touching the toast there is safe.

Examples: typing "万达" with a reply of {"list":[]} today leaves a blank list. Afterwards the list is still blank and the toast reads 没有找到与"万达"相关的地址. An empty reply string with an empty search box today rebuilds the adapter twice with no feedback. Afterwards it rebuilds once and shows 附近没有找到地址. A JSONException after some entries were added leaves the list non-empty, so no hint appears. A test should pin the hint text for both cases and that the "error" reply shows no hint.

@@ -61,6 +61,11 @@
 	private LocationManager locationManager;
 	private String provider;
 	private Location location;
+	/**
+	 * Reused for the "no results" hint so repeated keystrokes replace the text instead of queueing
+	 * new toasts.
+	 */
+	private Toast emptyToast;
 	/**
 	 * Read from the launching intent, -1 when absent; it selects what a tapped row does.
 	 */
@@ -213,9 +218,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (searchList.size() == 0) {
+					showEmptyHint();
+				}
 			} else {
 				searchList.clear();
-				handler.sendEmptyMessage(2003);
+				showEmptyHint();
 			}
 		}else{
 			// On an "error" reply searchList is left untouched, so the previous results stay
@@ -225,6 +233,21 @@
 		
 		// Sent on every path, so each reply produces a fresh adapter over searchList.
 		handler.sendEmptyMessage(2003);
+	}
+
+	/**
+	 * 没有搜索结果时提示用户
+	 */
+	private void showEmptyHint() {
+		String hint = StringUtil.isNull(keyword) ? "附近没有找到地址"
+				: "没有找到与\"" + keyword + "\"相关的地址";
+		if (emptyToast == null) {
+			emptyToast = Toast.makeText(SearchAddressActivity.this, hint,
+					Toast.LENGTH_SHORT);
+		} else {
+			emptyToast.setText(hint);
+		}
+		emptyToast.show();
 	}
 
 	/**
